When a model element is removed, frames in the navigation history that show it, or something inside it, are moved to its parent. A frame also remembers which elements were selected and expanded, and that memory is never cleaned. Going back or forward can therefore offer removed objects to the viewer again, and the history keeps them alive. After a removal, no frame should remember the removed item or anything inside it, whether or not the frame's input was affected. Remembered elements that still exist should stay, in their order, and the fallback to the parent should work as it does now.

The comment above the loop in removedItem promises that back and forward navigation never lands on a removed object. The loop does visit every frame, but the only thing it inspects is frame.getInput(). If that input is the removed item or sits inside it, the frame gets the parent as its input; otherwise the frame is passed over entirely. So the promise holds for the root of what a frame shows and for nothing else.

A TreeFrame carries more than its input. It also has a selection and an array of expanded elements, which exist so that the tree can be put back as the user left it. As far as I know the platform, TreeViewerFrameSource hands both to the viewer when a frame becomes current again. Those two pieces of state are where removed objects survive, and the most ordinary history produces the case: the user selects or expands a container, goes into it, and it is then removed.

Take a tree where C contains R and R contains F. Frame 0 has input C, selection [F] and expanded elements [R, F]; frame 1 has input F and is current. Now F is removed and R is passed as the parent. Under the present lines frame 1 switches to R and the viewer reset is queued, which is right. Frame 0 is tested with C, C is not inside F, and nothing happens to it: its selection is still [F] and its expanded elements are still [R, F]. Going back then presents F to the viewer again.

What the viewer does with such an element probably depends on the content provider; it may quietly ignore it, or it may try to resolve a parent for something that no longer has one. I don't want to rely on either. Even in the harmless case the history holds a strong reference to F and everything under it for as long as the frame lives, which is contrary to what this listener is for.

So I want the same ancestry test applied to all three pieces of a frame's state. With that in place, the example ends with frame 0 keeping input C, an empty selection and expanded elements [R], while frame 1 moves to R exactly as before. If instead a sibling S of F is removed, and S appears nowhere in the frames, every element passes the filter, the counts match, and neither frame has its selection or expansion replaced.

The test itself, an instanceof EObject check followed by EcoreUtil.isAncestor, moves into a small isRemoved method so that the input check and the filtering cannot drift apart. It is also true for the removed item itself, and I keep the remark that says so. Since it asks whether the removed object is an ancestor, it depends only on containment below that object, which should survive its detachment from the parent. Elements that are not EMF objects can't be judged this way, so they are kept, in line with how such inputs are treated today.

An alternative is to clear the selection and expansion of every frame whenever something is removed. That is much shorter, but it would throw away the user's place in the tree for removals that have nothing to do with the frame. Another is to clear only the frames whose input moves to the parent, and that misses frame 0 in the example, which is the main case. Filtering element by element for every frame, before the input is looked at, covers both without special handling. For a frame that falls back, anything it remembered from inside the removed item goes too, so it doesn't carry old state over to the parent.

There are some details in the platform types. A frame's expanded elements can be null when none were recorded, so that has to be tolerated and left as it is. The selection is typed as ISelection, so I only filter it when it is an IStructuredSelection, which also takes care of a missing one. A tree viewer's selection may carry tree paths, and a plain StructuredSelection built from the survivors loses them. I accept that for a selection that really lost an element, but I only replace it when the filtered array is shorter, so an untouched selection keeps its own type.

The current frame goes through the same filtering. The frame list most likely captures the viewer's state afresh when the user leaves that frame, so cleaning it is redundant at worst, and skipping it would add a condition for no gain. The live viewer reset remains as it is: still queued with asyncExec, and only when the current frame's input falls back. The new work only reads and writes fields of the frame, so it should need no switch to the display thread beyond what already happens.

carmaRemoved goes through removedItem with the registry as parent, so it gets the cleaning for free, and its comment should say so, as should the class description. FieldsTableBrowser builds the listener from a frame list and calls init and dispose; none of those signatures change, so it needs nothing.

A test should build the C, R, F history and check both frames after removing F. It should also cover a remembered element nested deeper than F, a mixed selection where the survivors keep their order, a null expansion that stays null, and an unrelated removal after which the frame still holds the very same selection object. A last case with the registry as parent would pin down that removing a whole CARMA leaves nothing from inside it in any frame.

@@ -3,9 +3,13 @@
  * removed. init subscribes to registry changes and attaches this listener to each CARMA already
  * registered, and dispose undoes both, so the two calls should be paired. When an item goes away,
  * any frame showing it or something inside it is switched to the item's parent. If that frame is
- * the current one, the visible viewer is reset too.
+ * the current one, the visible viewer is reset too. The selection and the expanded elements that
+ * each frame remembers are also cleared of the item and of everything inside it.
  */
 package com.ibm.carma.ui.view.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.carma.model.CARMA;
 import com.ibm.carma.model.util.RemoveChildrenListener;
@@ -14,6 +18,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.framelist.FrameList;
 import org.eclipse.ui.views.framelist.TreeFrame;
@@ -59,15 +66,15 @@
             return;
         }
 
+        EObject removed = (EObject) item;
+
         // Every frame is checked, not just the current one, so back and forward navigation never
-        // lands on a removed object.
+        // lands on a removed object or tries to select or expand one.
         for (int i = 0; i < _framelist.size(); i++)
         {
             TreeFrame frame = (TreeFrame) _framelist.getFrame(i);
-            Object input = frame.getInput();
-            // isAncestor is also true when the frame input is the removed item itself.
-            if (input instanceof EObject &&
-                EcoreUtil.isAncestor((EObject) item, (EObject) frame.getInput()))
+            pruneRememberedState(frame, removed);
+            if (isRemoved(frame.getInput(), removed))
             {
                 frame.setInput(parent);
                 if (i == _framelist.getCurrentIndex())
@@ -87,6 +94,55 @@
         }
     }
 
+    /**
+     * Drops the removed item, and everything inside it, from the selection and the expanded
+     * elements that the frame remembers.
+     */
+    private void pruneRememberedState(TreeFrame frame, EObject removed)
+    {
+        ISelection selection = frame.getSelection();
+        if (selection instanceof IStructuredSelection)
+        {
+            Object[] selected = ((IStructuredSelection) selection).toArray();
+            Object[] remaining = withoutRemoved(selected, removed);
+            // An unaffected selection is left alone, since it may carry tree paths.
+            if (remaining.length < selected.length)
+            {
+                frame.setSelection(new StructuredSelection(remaining));
+            }
+        }
+
+        // A frame may have no recorded expansion at all.
+        Object[] expanded = frame.getExpandedElements();
+        if (expanded != null)
+        {
+            Object[] remaining = withoutRemoved(expanded, removed);
+            if (remaining.length < expanded.length)
+            {
+                frame.setExpandedElements(remaining);
+            }
+        }
+    }
+
+    private Object[] withoutRemoved(Object[] elements, EObject removed)
+    {
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object element : elements)
+        {
+            if (!isRemoved(element, removed))
+            {
+                remaining.add(element);
+            }
+        }
+        return remaining.toArray();
+    }
+
+    private boolean isRemoved(Object element, EObject removed)
+    {
+        // isAncestor is also true when the element is the removed item itself.
+        return element instanceof EObject && EcoreUtil.isAncestor(removed, (EObject) element);
+    }
+
     public void carmaAdded(CarmaRegistry registry, CARMA carma)
     {
         addAdapter(carma);
@@ -96,7 +152,8 @@
     {
         removeAdapter(carma);
         // The registry is passed as the parent, so frames showing the removed CARMA fall back to
-        // the registry as their input.
+        // the registry as their input. No frame keeps a selected or expanded element from inside
+        // the removed CARMA either.
         removedItem(registry, carma);
     }
 }
